The THREAD handling in devCtl spells out the thread-id reply twice. The self and create branches each read an id into a local and return its lowercase hex text as bytes. The explaining comments are split between the two branches, and the spawned thread sits in a variable called currentThread even though it is never the current thread. I want one place that defines the id encoding and one clear name for the thread being reported, so the two commands cannot drift apart. The replies must stay byte for byte the same, including null for any other THREAD command.

Today devCtl answers the THREAD group itself. For "self" it reads the id of the calling thread and returns Long.toHexString(id).getBytes(). For "create" it builds an anonymous Thread that runs runThreadNative on the shared data array and starts it. It then reads that thread's id and returns the same Long.toHexString(id).getBytes() expression. Any other command falls through to return null. The two commands differ only in which thread they report. Everything after that choice is written out twice: a long local, the hex conversion and the byte conversion.

The duplication matters because the encoding is effectively a contract with the native side. The engine gets these bytes back and probably parses them as hex thread ids. If someone changes one branch, for example to add padding or switch to a charset-qualified getBytes, the other branch would silently disagree. The comment describing the encoding lives only in the self branch. The note that the id is read after start() lives only in the create branch. A reader has to put both together to understand the reply. The local named currentThread adds to the confusion, because next to Thread.currentThread() in the self branch it reads as if it were the caller's thread.

I want both branches to do only one thing: decide which Thread is being reported. A single Thread local declared at the top of the THREAD block takes Thread.currentThread() for self. For create it takes the freshly constructed and started thread. The unknown-command case keeps its else return null. After the if/else chain, one return statement encodes thread.getId(). Java's definite-assignment rules accept this, because every path that reaches the return has assigned thread and the only other path returns early. The anonymous subclass never refers to the local, so the local does not need to be final. The final param local that the anonymous class captures stays as it is, together with its comment.

I considered moving the whole THREAD group into a separate private method, or pulling the encoding into a small static helper. A helper for a single remaining expression would be more ceremony than the duplication it removes. Moving the block out would shift a lot of unchanged code around without making it clearer. Restructuring in place keeps the change local, and the control flow stays readable from top to bottom.

The ordering guarantees must survive. For create, start() is still called before getId() is read, so the call still returns while the spawned thread may be running, and the relocated comment says so. The assert on mDmeCallbackHandle still runs at the top of devCtl for every group, including THREAD. A null data array for create is still captured and handed to runThreadNative unchanged. The outer comment about THREAD commands other than self or create yielding null stays true, because the else return null branch remains. The closing brace comment after the anonymous class mentions the old variable name, so it has to follow the rename. The comments that explained the encoding are merged into one above the shared return.

As examples: if the caller runs on a thread with id 26, "self" returns the two bytes of "1a" today. It returns exactly the same bytes afterwards, since the same Long.toHexString call runs on the same id. If "create" spawns a thread that gets id 31, both versions return the bytes of "1f", read after start(). A command such as "join" returns null in both versions, and a non-THREAD group still reaches mDmeCallbackHandle.devCtl unchanged.

No caller needs to change. The tests that call devCtl with groups like "HTTP" never touch the THREAD branch, and the public signature stays the same. The engine side sees identical byte arrays.

A test should pin down that "self" returns the hex of the calling thread's id and that "create" returns a different, valid hex id. It should also check that an unrecognised THREAD command returns null without reaching the registered callback. A stub IDMECallback that fails on any devCtl call would show that THREAD requests never leak through.

@@ -54,17 +54,17 @@
 		final String threadGroup = "THREAD";
 		
 		if (group.compareTo(threadGroup) == 0) {
+			// Both commands only choose the thread whose id is reported; the encoding is shared
+			// below.
+			Thread thread;
 			if (cmd.equals("self")) {
-				// Thread ids are returned as the bytes of lowercase hex text, so id 26 becomes the
-				// two bytes of "1a"; create uses the same encoding.
-				long id=Thread.currentThread().getId();
-				return Long.toHexString(id).getBytes();
+				thread = Thread.currentThread();
 			} else
 			if (cmd.equals("create")) {
 				// The reference is held in a final local so the anonymous thread can capture it;
 				// the array itself is shared, not duplicated.
 				final byte[] param = data;
-				Thread currentThread = new Thread() {
+				thread = new Thread() {
 					@Override
 					public void run() {
 						try {
@@ -75,16 +75,16 @@
 							Log.e(LOG_TAG, android.util.Log.getStackTraceString(e));
 						} // catch
 					} // run
-				}; // Thread currentThread = new Thread()
+				}; // thread = new Thread()
 				
-				currentThread.start();
-				
-				// The id is read after start(), so the call returns while the new thread may still
-				// be running.
-				long id=currentThread.getId();
-				return Long.toHexString(id).getBytes();
+				thread.start();
 			} else
 				return null;
+			
+			// Thread ids are returned as the bytes of lowercase hex text, so id 26 becomes the
+			// two bytes of "1a" for both self and create. For create the id is read after
+			// start(), so the call returns while the new thread may still be running.
+			return Long.toHexString(thread.getId()).getBytes();
 		} // if (group.compareTo(threadGroup) == 0)
 		
 		return mDmeCallbackHandle.devCtl(group, cmd, data);
